Opening this pass-through activity from a push plays the default window animations, although it has no screen of its own. The hop should look deliberate: one short fade when the question-bank subject screen opens, and no animation at all when the push action opens nothing.

The activity reads the kc_push_action extra in launch(), calls launchQBank() when the value is "qBank", and then calls finish() on every path. Nothing in launch() says how that switch should be drawn, so the platform picks its default activity animations. Those defaults suit a real screen that opens or closes, but this activity only passes the user along. With "qBank" the user probably sees a full open animation for a hop that should be barely noticeable. With any other value, an activity that opened nothing can still animate as it goes away, which looks like a glitch.

I call overridePendingTransition right after finish(), because the platform expects that call immediately after startActivity or finish. The two outcomes need different treatment, so the when becomes an expression that yields true for "qBank" and false otherwise. Passing zeros in both cases would be shorter, but the subject screen would then appear abruptly. Overriding finish() would also work, yet it would not know whether a screen had been opened. A theme setting could not tell the cases apart either. The fades come from android.R.anim, so no new resource is needed, and I write the name in full so that it cannot be confused with the app's own R.

For example, "qBank" today calls launchQBank() and finish() with default animations; afterwards it makes the same two calls and then requests fade_in and fade_out. A missing extra, or a value such as "other", today only reaches finish() with the default animation; afterwards it reaches finish() and requests 0 and 0. QBankPushLauncher starts this activity through an explicit Intent for the class, and that keeps working, because neither the extra's name nor its accepted value changes.

A test should pin both branches: with "qBank" the subject screen is started, the activity is finishing and the pending animations are the two fades; with no extra, nothing is started, the activity is finishing and both animation ids are 0. If BankSubjectActivity.router sets a transition itself, the later call here probably wins, which still has to be checked on a device. Newer SDK levels mark overridePendingTransition as deprecated, but it remains usable and avoids a version check. The header comment describes the open-and-finish sequence, so it should also state how the switch is drawn.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through activity that reads the kc_push_action extra, opens the question-bank
- * subject screen when that extra equals "qBank", and then finishes itself. The subject screen is
- * handed a QBankAction callback object built on first use. That object forwards tracking events to
+ * subject screen when that extra equals "qBank", and then finishes itself. The switch is drawn as
+ * one short fade when the subject screen opens, and without animation when nothing opens. The
+ * subject screen is handed a QBankAction callback object built on first use.
+ * That object forwards tracking events to
  * Tracker, supplies the common request params, host URL and page source, and handles back
  * navigation, login and upgrade checks using this activity as the context.
  */
@@ -88,13 +90,22 @@
 
     private fun launch() {
         // A missing extra or any value other than "qBank" launches nothing.
-        when (intent.getStringExtra("kc_push_action")) {
+        val opened = when (intent.getStringExtra("kc_push_action")) {
             "qBank" -> {
                 launchQBank()
+                true
             }
+            else -> false
         }
         // Runs on every path, so the activity never stays on screen.
         finish()
+        // Must directly follow finish() to replace the default window animations. This activity
+        // has nothing to show, so only a newly opened screen is worth animating.
+        if (opened) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     internal fun launchQBank() {
